Leaving the spread-rebate program gives the user no feedback when it fails. If the server answers with an error, the confirmation dialog closes and nothing else happens. The user cannot tell whether the request went through. Nothing stops them from tapping "leave" again while the first request is still running, which starts a second identical request.

When leaving fails, the user should see the server's error text in a dialog and stay on the screen so they can retry. While a leave request is in flight, further taps on the leave link should be ignored.

Today the leave link is wired through `TextViewUtil.initClickableText`. A tap opens a confirmation dialog. Its positive callback builds a `SpreadRebateStatusAction` with a `SimpleLiveObjectListener` and calls `action.execute()`. In `dataChanged` the live object's current value is cast to `SpreadRebateStatusResponseTO`, and only when `getError().isEmpty()` does anything visible happen: a notice whose button redirects the menu to customer info and closes the fragment. The comment there says plainly that a non-empty error "shows nothing here". That is the gap. A failed leave is silent, and from the user's side it looks the same as a request that is still running or a tap that never registered.

The second weakness follows from the same flow. Nothing records that a request has been started. The confirmation dialog is modal, but once it closes the link is live again. A user who sees no reaction is likely to tap again, confirm again, and start a second action while the first is pending. Both halves serve one purpose: the leave flow should tell the user how it ended and not run twice at once.

For the failure case I show the server's error string as the message of a dialog. It uses the same displayer and the same acknowledge button text (`R.string.HN`) as the success notice. I pass a no-op `(di, ind) -> {}` as the positive callback instead of null. The displayer's handling of a null positive listener is unknown to me, and the lambda form is already accepted by the confirmation call. Dismissing the dialog does nothing else, so the fragment stays open and the user can try again.

I put this in a small private method, `showLeaveProgramError`, rather than inlining a third `showMessage` call. The listener is already nested four levels deep inside a lambda inside an anonymous class. Another inline block would bury the `else` branch.

I am not inventing a localized "leaving failed" string. The response already carries an error text, and showing that text is the most specific thing available. It also avoids guessing a resource id.

For the in-flight guard I add a plain boolean field, `leaveRequestPending`, on the holder. It has to be an instance field rather than a local, because `updateActualItems` reinstalls the click handler on every data update. A flag captured inside one handler would be lost the moment new data arrives while a leave request is running. The click lambda returns early when the flag is set, before any dialog is shown.

The flag is set just before `action.execute()`, not after it. If the action ever delivers `dataChanged` synchronously from inside `execute`, setting it afterwards would leave the link permanently dead. `dataChanged` clears the flag first thing, before the cast, so any answer (success or error) re-enables the link.

I considered disabling the view with `setEnabled(false)`. The link text is made clickable by `initClickableText`, probably through spans and a movement method, and disabling the view may not stop span clicks. The flag check inside the handler works regardless of how the click is delivered.

There are a few edge cases. On success the fragment closes, so clearing the flag there has no visible effect, but it keeps the state consistent if the fragment is not actually torn down. If `execute` throws before any answer, the flag stays set and the link ignores taps until the holder is recreated. I accept that because the present code has no error path there either. `dataChanged` probably runs on the main thread, since the existing success branch already shows a dialog from it, so the error dialog and the flag writes need no extra synchronisation. The error string itself is assumed non-null, exactly as the existing `isEmpty()` call assumes.

Take two answers as examples. With an error of "", today the user sees the customer-info notice, and after the change the same happens, with the flag cleared. With an error of "Request rejected", today nothing appears and the link simply works again. After the change the flag is cleared and a dialog shows "Request rejected" with the `HN` button, and the screen stays as it was. In between confirming and the answer, a tap on the link today opens a second confirmation. After the change it is ignored.

A test should confirm, tap the link again before the live object answers, and check that no second dialog or action appears. It should then deliver a response with a non-empty error and check that a dialog carrying that text is shown and that the link opens the confirmation again afterwards. A third case delivers an empty error and checks that the redirect to `.customer_info` still happens.

I also correct the `dataChanged` comment, which would otherwise still claim that an error shows nothing. I extend the comments at the click handler and at `execute()` to explain the guard.

@@ -54,6 +54,9 @@
     private final TextView leaveProgram;
     private final TextView expExpiration;
     private final TextView expReceived;
+    // Set from the moment a confirmed leave request starts until its status answer arrives;
+    // kept on the holder because the leave click handler is installed again on every update.
+    private boolean leaveRequestPending;
 
     @Override
     protected CosmosApplication getApp() {
@@ -128,8 +131,14 @@
         termsConditions.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The click handler is installed again on every update; only the (di, ind) callback of the
-        // confirmation dialog starts the status action.
+        // confirmation dialog starts the status action, and taps are ignored while a started
+        // request has not answered yet.
         TextViewUtil.initClickableText(leaveProgram, getApp().getLocalizationManager().getText(R.string.wJ), (View.OnClickListener)(v) -> {
+            if (leaveRequestPending) {
+                // A leave request is already on its way; a second confirmation would start a
+                // duplicate action.
+                return;
+            }
             getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(null,
                     getApp().getLocalizationManager().getText(R.string.xJ),
                     getApp().getLocalizationManager().getText(R.string.HN),
@@ -141,10 +150,13 @@
                                 new SimpleLiveObjectListener() {
                                     @Override
                                     public void dataChanged(LiveObject liveObject) {
+                                        // Any answer ends the pending request, so the leave link
+                                        // reacts to taps again.
+                                        leaveRequestPending = false;
                                         // The cast assumes the action's live object holds a
                                         // SpreadRebateStatusResponseTO; an empty error string
-                                        // counts as success, and a non-empty one shows nothing
-                                        // here.
+                                        // counts as success, and a non-empty one is shown to the
+                                        // user as the text of an error dialog.
                                         SpreadRebateStatusResponseTO statusResponse = (SpreadRebateStatusResponseTO) liveObject.getCurrent();
                                         if (statusResponse.getError().isEmpty()) {
                                             getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(null,
@@ -172,14 +184,32 @@
                                                             getPerformer().fireEvent(new CloseFragmentEvent(this, false));
                                                         }
                                                     }, null, null, false);
+                                        } else {
+                                            showLeaveProgramError(statusResponse.getError());
                                         }
                                     }
                                 }, false);
-                        // The outcome is handled in the dataChanged listener above, not here.
+                        // The outcome is handled in the dataChanged listener above, not here. The
+                        // flag is set before execute so that an answer delivered during execute
+                        // still clears it.
+                        leaveRequestPending = true;
                         action.execute();
                     }, null, null, false);
                 }
         );
+    }
+
+    /**
+     * Tells the user that leaving the program failed. The server's error text is shown as is, with
+     * the same acknowledge button as the success notice; dismissing it leaves the fragment open so
+     * the user can try again.
+     */
+    private void showLeaveProgramError(String error) {
+        getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(null,
+                error,
+                getApp().getLocalizationManager().getText(R.string.HN),
+                null, (di, ind) -> {
+                }, null, null, false);
     }
 
     /**
